The game center listing can only be compared as a whole. GameCenterInfo.equals says whether two listings are identical, and it may throw on entries with missing text fields. It cannot say what changed. When a fresh listing replaces a cached one, callers cannot tell which games or tools are new, gone or updated, or whether only the recommendations moved. Listing objects should be able to compare an older listing with a newer one and report these changes section by section. The report should also cover the version and recommendation changes, so screens can refresh or highlight only what differs.

Today the listing model has a single way to compare listings. GameCenterInfo.equals checks version, apps, gameTools and recommends through objectsEqual. For the two app sections it uses ArrayList.equals, which walks both lists in order and calls AppInfo.equals on each pair. The answer is all or nothing. Reordering two apps makes the listings unequal, and so does adding one tool, and either way the caller learns nothing about what differs.

The program fetches listings from the server and also delivers cached ones through onReceiveCached. A cached listing followed by a fresh one is the normal flow, so the useful question is which entries changed between the two. Nothing in the model answers it. Each screen would have to write its own matching loop over apps and gameTools, and that matching belongs with the data.

There is a second problem that makes AppInfo.equals a poor base for this. Its own comment says it calls equals on this object's fields, so id, name, packageName, iconUrl, intro, latestActivity and desc must all be non-null. An entry missing its latestActivity would throw a NullPointerException the moment a per-entry comparison touched it. I do not want to change equals itself, because GameCenterInfo.equals and any list operations elsewhere rely on it as it is.

So I give AppInfo a separate, null-safe comparison, sameListingAs, built on the existing objectsEqual helper. It covers the same seven fields plus downloadUrl. The text fields can stay identical while a new build is published under a new download link, and that is exactly the kind of update a listing diff should surface. Screenshots, videos and the other fields stay out of it, because the media types have no equals of their own and comparing them by identity would flag every refetched entry as updated. A null argument gives false. The method is only a new public method on a Serializable class with a fixed serialVersionUID, so the stored form and intent extras are unaffected.

The report itself is a new nested class, ListingChanges. It holds the old and new version strings, three lists (added, removed, updated) for each of the two sections, and a recommendsChanged flag. It also has small queries: versionChanged, hasAppChanges, hasToolChanges and isEmpty. I keep apps and gameTools apart instead of pooling them, because they are shown as different sections. If an app moves from one section to the other, reporting it as removed from one and added to the other is the honest description of what a user sees.

GameCenterInfo.diff takes this listing as the older one and the argument as the newer one. Entries are matched by packageName. findApp already treats packageName as the key, and ids may be unique only per section. If a package repeats within a section, only its first entry counts, which is the same first-match rule findApp applies. Entries that are null or have a null packageName cannot be matched, so they are skipped instead of crashing. A null section counts as empty. A null newer listing is also treated as empty, which reports every entry of this listing as removed and newVersion as null. I prefer that to throwing, because a failed fetch can easily leave a null behind.

The matching itself goes in two private static helpers beside objectsEqual. indexByPackage builds a LinkedHashMap from packageName to entry, keeping list order. diffSection walks the newer index to find additions and updates, then the older index to find removals. Using LinkedHashMap gives a predictable order: added and updated entries follow the newer listing, and removed entries follow the older one. A screen can show them without re-sorting.

Recommendations have no stable key. RecommendedInfo carries only action, imageUrl, target and url, so there is nothing to match on. For them I keep the whole-list, ordered comparison that equals already uses, with one difference: a null list and an empty list count as the same. A small orEmpty helper returning Collections.emptyList handles that. AbstractList.equals compares any two Lists element by element, so an empty ArrayList equals the empty list. The orEmpty helper is private, and it also needs the List and Collections imports.

Two examples show the difference. Take an old apps list holding A (package a, desc "x") and B (package b), and a new list holding B, C (package c) and A again with desc "y". The present code can only report that the two listings are not equal. The new code reports C as added and the new A as updated, in that order because of the newer list's order (B, C, A), and nothing as removed. B counts as unchanged even though its position moved.

Second, suppose the older listing has version "3", two tools, and recommends set to null, and the newer listing is null. The new diff gives oldVersion "3" and newVersion null, so versionChanged is true. Both tools are in removedTools. recommendsChanged is false, because both sides count as empty.

Several comments need adjusting so they stay true. The header gains a sentence about comparing listings. The AppInfo.equals comment now points out that the diff does not go through equals. The comment on the list comparison in GameCenterInfo.equals now says that equals is order-sensitive and that diff reports per-entry changes. The findApp doc mentions that diff shares its matching key and its first-match rule. None of the existing behaviour changes: equals, findApp, the constructors and StInfo keep their results and exceptions, and every existing call still compiles as before.

A test should pin down several things. It should check the order of added and updated entries, and that a reordered but otherwise unchanged entry is not reported. It should check that a changed downloadUrl alone counts as an update, that null text fields do not throw, and that entries with a null packageName are ignored. It should check that a repeated package uses its first entry, and that an app moving between apps and gameTools shows as removed plus added. Finally, it should check that null and empty recommends compare equal, and that isEmpty is true when a listing is compared with itself.

@@ -3,12 +3,18 @@
  * videos, recommendation banners, and the whole game center listing. It also defines a generic
  * status wrapper. AppInfo and its media types are Serializable, so an AppInfo can travel inside an
  * Intent extra. The equals overrides compare selected fields, and null fields are handled through
- * the shared objectsEqual helper.
+ * the shared objectsEqual helper. A GameCenterInfo can also be compared with a newer listing to
+ * report, section by section, which entries were added, removed or updated, along with version
+ * and recommendation changes.
  */
 package com.netease.ps.gamecenter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataStructure {
 
@@ -71,7 +77,8 @@
 		public boolean equals(Object o) {
 			// Only id, name, packageName, iconUrl, intro, latestActivity and desc are compared,
 			// and the other fields are ignored. equals is called on this object's own fields, so
-			// each of those seven must be non-null here.
+			// each of those seven must be non-null here. GameCenterInfo.diff does not rely on
+			// equals; it uses sameListingAs, which tolerates nulls and also checks downloadUrl.
 			if (o == null || !(o instanceof AppInfo)) {
 				return false;
 			} else {
@@ -90,6 +97,24 @@
 			}
 		}
 		
+		/**
+		 * Null-safe comparison of the fields a listing shows: the seven fields equals looks at,
+		 * plus downloadUrl, since a new build can be published under a new download link while
+		 * the texts stay the same. Screenshots, videos and the remaining fields are ignored.
+		 */
+		public boolean sameListingAs(AppInfo other) {
+			if (other == null) {
+				return false;
+			}
+			return objectsEqual(id, other.id) && objectsEqual(name, other.name)
+				&& objectsEqual(packageName, other.packageName)
+				&& objectsEqual(iconUrl, other.iconUrl)
+				&& objectsEqual(intro, other.intro)
+				&& objectsEqual(latestActivity, other.latestActivity)
+				&& objectsEqual(desc, other.desc)
+				&& objectsEqual(downloadUrl, other.downloadUrl);
+		}
+		
 		private static final long serialVersionUID = -881620199264654869L;
 	}
 	
@@ -183,6 +208,48 @@
 		}
 	}
 
+	/**
+	 * Outcome of GameCenterInfo.diff. Entries are matched by packageName within one section, so an
+	 * app that moves from apps to gameTools shows up as removed from one and added to the other.
+	 * The added and updated lists hold the newer entries in the newer listing's order; the removed
+	 * lists hold the older entries in the older listing's order.
+	 */
+	public static final class ListingChanges {
+
+		public String oldVersion;
+		public String newVersion;
+
+		public final ArrayList<AppInfo> addedApps = new ArrayList<AppInfo>();
+		public final ArrayList<AppInfo> removedApps = new ArrayList<AppInfo>();
+		public final ArrayList<AppInfo> updatedApps = new ArrayList<AppInfo>();
+
+		public final ArrayList<AppInfo> addedTools = new ArrayList<AppInfo>();
+		public final ArrayList<AppInfo> removedTools = new ArrayList<AppInfo>();
+		public final ArrayList<AppInfo> updatedTools = new ArrayList<AppInfo>();
+
+		public boolean recommendsChanged;
+
+		public boolean versionChanged() {
+			return !objectsEqual(oldVersion, newVersion);
+		}
+
+		public boolean hasAppChanges() {
+			return !addedApps.isEmpty() || !removedApps.isEmpty() || !updatedApps.isEmpty();
+		}
+
+		public boolean hasToolChanges() {
+			return !addedTools.isEmpty() || !removedTools.isEmpty() || !updatedTools.isEmpty();
+		}
+
+		/**
+		 * True when nothing differs: same version, no entry added, removed or updated in either
+		 * section, and the same recommendations.
+		 */
+		public boolean isEmpty() {
+			return !versionChanged() && !hasAppChanges() && !hasToolChanges() && !recommendsChanged;
+		}
+	}
+
 	public static final class GameCenterInfo {
 
 		public String version;
@@ -198,7 +265,8 @@
 				GameCenterInfo oo = (GameCenterInfo) o;
 
 				// The lists are compared with ArrayList.equals, which checks elements in order
-				// using AppInfo.equals and the other element types' own equals.
+				// using AppInfo.equals and the other element types' own equals. That makes equals
+				// order-sensitive and all-or-nothing; diff reports per-entry changes instead.
 				return objectsEqual(version, oo.version) &&
 						objectsEqual(apps, oo.apps) &&
 						objectsEqual(gameTools, oo.gameTools) &&
@@ -209,7 +277,8 @@
 		/**
 		 * Searches apps first and then gameTools, and returns the first entry whose packageName
 		 * matches, or null. A package listed in both is therefore found in apps. Every scanned
-		 * entry must have a non-null packageName.
+		 * entry must have a non-null packageName. diff matches entries by packageName as well and
+		 * likewise keeps the first entry when a package repeats within a section.
 		 */
 		public AppInfo findApp(String packageName) {
 			if (apps != null) {
@@ -230,6 +299,30 @@
 
 			return null;
 		}
+
+		/**
+		 * Compares this listing, taken as the older one, with a newer one, section by section.
+		 * Entries are matched by packageName; an entry present in both counts as updated when
+		 * sameListingAs says it differs. Entries with a null packageName cannot be matched and are
+		 * skipped, and when a package repeats inside a section only its first entry is used, as in
+		 * findApp. A null section is treated as empty, and so is a null newer listing, in which
+		 * case every entry of this listing is reported as removed. Recommendations are compared as
+		 * a whole, in order, with a null list counting as empty.
+		 */
+		public ListingChanges diff(GameCenterInfo newer) {
+			ListingChanges changes = new ListingChanges();
+			changes.oldVersion = version;
+			if (newer == null) {
+				newer = new GameCenterInfo();
+			}
+			changes.newVersion = newer.version;
+
+			diffSection(apps, newer.apps, changes.addedApps, changes.removedApps, changes.updatedApps);
+			diffSection(gameTools, newer.gameTools, changes.addedTools, changes.removedTools,
+					changes.updatedTools);
+			changes.recommendsChanged = !objectsEqual(orEmpty(recommends), orEmpty(newer.recommends));
+			return changes;
+		}
 	}
 
 	/**
@@ -244,4 +337,50 @@
 		else
 			return false;
 	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list != null ? list : Collections.<T>emptyList();
+	}
+
+	/**
+	 * Fills added, removed and updated by comparing one section of two listings; see
+	 * GameCenterInfo.diff for the matching rules.
+	 */
+	private static void diffSection(ArrayList<AppInfo> older, ArrayList<AppInfo> newer,
+			ArrayList<AppInfo> added, ArrayList<AppInfo> removed, ArrayList<AppInfo> updated) {
+		Map<String, AppInfo> oldByPackage = indexByPackage(older);
+		Map<String, AppInfo> newByPackage = indexByPackage(newer);
+
+		for (AppInfo app : newByPackage.values()) {
+			AppInfo previous = oldByPackage.get(app.packageName);
+			if (previous == null) {
+				added.add(app);
+			} else if (!previous.sameListingAs(app)) {
+				updated.add(app);
+			}
+		}
+
+		for (AppInfo app : oldByPackage.values()) {
+			if (!newByPackage.containsKey(app.packageName)) {
+				removed.add(app);
+			}
+		}
+	}
+
+	/**
+	 * Maps packageName to entry in list order, keeping the first entry for a repeated package and
+	 * skipping null entries and entries without a packageName. A null list gives an empty map.
+	 */
+	private static Map<String, AppInfo> indexByPackage(List<AppInfo> list) {
+		Map<String, AppInfo> index = new LinkedHashMap<String, AppInfo>();
+		if (list == null) {
+			return index;
+		}
+		for (AppInfo app : list) {
+			if (app != null && app.packageName != null && !index.containsKey(app.packageName)) {
+				index.put(app.packageName, app);
+			}
+		}
+		return index;
+	}
 }
